The crash log screen can only hand over one file per share: tapping a row opens a share for that row's file alone. Someone asked for their crash logs has to repeat the whole trip for every entry, and can easily miss one. When two or more logs are listed, the toolbar should offer a "Share all" action that sends every listed file in a single share. With one log or none, the action should not appear. Tapping a row must keep sharing just that file, exactly as it does today.

The only way out of this screen for a log is the item click listener. It takes the `File` at the tapped position, builds an `Intent.ACTION_SEND`, puts one `Uri` in `Intent.EXTRA_STREAM`, sets the type to `text/plain` and starts the activity. `ACTION_SEND` carries a single stream, so three logs mean three taps, three trips through the target app and three separate messages. A crash that repeats leaves several files, and whoever studies it probably wants all of them together.

The platform already has the right vehicle, `Intent.ACTION_SEND_MULTIPLE`, which takes an `ArrayList` of `Uri` under the same `EXTRA_STREAM` key. Zipping the directory into one attachment would also work, but it would need a temporary file, cleanup and a different MIME type. Row selection by long press would be more flexible, yet it brings selection state and adapter changes for a case where people mostly want everything. A single toolbar action over the loaded listing is enough, and the activity already installs its toolbar as the support action bar.

The listener mixes two concerns that the new action also needs: turning a `File` into a `Uri`, which depends on `Build.VERSION_CODES.N`, and finishing the intent with its flag and type. I want both paths to use the same code, so I move the first into `getShareUri` and the second into `startShare`. The row handler then just calls `shareFile(file)`. From Android N on it still uses `FileProvider` with the `$packageName.fileprovider` authority and the same permission flag, and below N it still uses `Uri.fromFile` with no flag. Row sharing therefore produces the same intent as before, although the extra is now set before the flag, an order that makes no difference to the receiver.

The action needs the list of files, and the menu can be built before that list exists, because `initData` loads it in a coroutine. I keep the listing in `logFiles`, which starts as an empty list. Reading it back from `mAdapter` is less attractive: `mAdapter` is `lateinit`, and the listener already has to cast `getItem(pos)` to `File`. A plain property is safe to read whenever the framework asks for the menu. When the listing arrives, the non-empty branch stores it, passes it to the adapter and calls `invalidateOptionsMenu`, so the menu is built again with the real count.

Take a directory holding `a.txt` and `b.txt`. Today, tapping `a.txt` starts `ACTION_SEND` with the `Uri` of `a.txt`, and `b.txt` needs a second tap and a second share. With the new code that tap gives the same result, while "Share all" starts one `ACTION_SEND_MULTIPLE` of type `text/plain` whose `EXTRA_STREAM` list holds two `Uri` values, in the order in which the files are listed.

With only `a.txt` in the directory, `logFiles.size` is 1 and `onCreateOptionsMenu` adds nothing. I draw the line at two files on purpose. A single file is one tap away already, and some apps accept `ACTION_SEND` but not the multiple variant, so a second route for one file could only offer fewer targets. When the listing is null or empty, the branch that sets `R.layout.layout_empty_view` runs as before, `logFiles` stays empty and no action appears. No invalidation is needed there, since the menu was already built for an empty list.

`onOptionsItemSelected` handles only `MENU_SHARE_ALL` and passes every other item to `super`. That matters because the up button arrives through the same callback, and `BaseActivity` probably handles it there. The label is a literal in the code, as the screen's title "Crash Log" is. The toolbar has its own title view, so it is worth checking on a narrow phone that the action text and the title sit well together.

The share covers the files as they were loaded when the screen opened. A log written later is not included, and a row for it would not be displayed either, so the action matches what the user sees. I do not list the directory again on tap, because that would bring disk work into a menu callback and could send a file that has no row.

`PersonalFragment` opens the activity by class alone, and that start needs nothing new. A test already builds the activity with Robolectric, so the same setup can cover this. It should pin down that two files produce a "Share all" item whose intent has the multiple action and exactly two stream entries, that one file and an empty directory produce no such item, and that a row tap still yields `ACTION_SEND` with one `Uri`. Such a test has to wait for the IO load to finish before it looks at the menu.

@@ -2,6 +2,7 @@
  * Lists the files in the app's filesDir/tombstones directory and lets the user share any of them.
  * initData loads the listing on the IO dispatcher, then fills the adapter or shows an empty view.
  * Tapping a row builds an ACTION_SEND intent that attaches that file as a plain-text stream.
+ * With two or more files, a toolbar action shares all of them in one ACTION_SEND_MULTIPLE intent.
  */
 package com.symelio.meshrouter.ui.main.mine
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,14 @@
 
 class CrashLogActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_SHARE_ALL = Menu.FIRST
+    }
+
     private lateinit var mAdapter: CrashLogAdapter
+
+    // The listing on screen; empty until initData has loaded it.
+    private var logFiles: List<File> = emptyList()
 
     override fun layoutRes(): Int {
         return R.layout.activity_crash_log
@@ -45,18 +55,7 @@
         )
         mAdapter.setOnItemClickListener { _, _, pos ->
             val file = mAdapter.getItem(pos) as File
-            val intent = Intent(Intent.ACTION_SEND)
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION // 授予目录临时共享权限
-                uri= FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-            } else {
-                uri = Uri.fromFile(file)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-            }
-            intent.type = "text/plain"
-            startActivity(intent)
+            shareFile(file)
         }
 
         initData()
@@ -70,9 +69,57 @@
             if (files.isNullOrEmpty()) {
                 mAdapter.setEmptyView(R.layout.layout_empty_view)
             } else {
-                mAdapter.setList(files.toList())
+                logFiles = files.toList()
+                mAdapter.setList(logFiles)
+                invalidateOptionsMenu()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single file can already be shared from its row.
+        if (logFiles.size > 1) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ALL) {
+            shareAllFiles()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareFile(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(file))
+        startShare(intent)
+    }
+
+    private fun shareAllFiles() {
+        val uris = logFiles.mapTo(ArrayList<Uri>()) { getShareUri(it) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        startShare(intent)
+    }
+
+    private fun getShareUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun startShare(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION // 授予目录临时共享权限
+        }
+        intent.type = "text/plain"
+        startActivity(intent)
     }
 
     private suspend fun getLogFiles(): Array<File>? {
